In the pressure branch of setSensorValueBytes, the calibration checks are written out twice: once for sensors 1/2 and once for sensors 0/0x80. Both copies do the same null checks and throw the same message. They should be stated once, so the two sensor families cannot drift apart, with every exception and reading unchanged.

Today the 0x04 case first rejects any sensor other than 0x80, 0, 1 and 2. It then switches on the sensor. The 1/2 branch and the 0/0x80 branch each open with the same block: throw "Calibration not initialized!" when the calibration field is null, then cast it to TELIDCalibration and call getCalibration. The result is cast to T243Calibration or T241Calibration and null-checked again with the same message. Only that final cast differs. Everything else is copied, so a later change to how the calibration is validated would have to be made twice.

I want to do both checks once, after the sensor check and before the switch. That means testing the field for null, fetching getCalibration() into one local Object, and throwing the same WrongParameterException if that is null. Each branch then keeps only its own cast. I keep that cast inside the branch rather than moving it up, because the branch is what decides whether a T243Calibration or a T241Calibration is expected. Merging the two branches themselves is out of the question, since their formulas have nothing in common.

Behaviour must stay identical. An invalid sensor such as 3 still hits the unchanged pre-check first and throws "Wrong Sensor. Sensor not implemented.", because the new block sits below it. With no calibration set, sensor 1 throws "Calibration not initialized!" today, from the branch's first check, and still throws it from the shared check. If getCalibration returns null for sensor 0, both versions throw that same message and never reach a cast. The old code cast null, which is harmless, before testing it. If getCalibration returns the wrong type, both versions throw ClassCastException at the branch's cast. So the order of checks and every message are preserved.

Tests should pin down three cases: "Calibration not initialized!" for sensor 1 and sensor 0x80 with no calibration; the same message when the TELIDCalibration holds null; and the unchanged pressure and temperature values for a valid T243 frame. The unreachable default branch of the inner switch is left as it is.

@@ -196,16 +196,19 @@
 				throw new WrongParameterException("Wrong Sensor. Sensor not implemented.");
 			}
 			
+			// Both sensor families need a stored calibration, so it is checked once for all of them.
+			if(calibration == null) {
+				throw new WrongParameterException("Calibration not initialized!");
+			}
+			Object sensorCalibration = ((TELIDCalibration)calibration).getCalibration();
+			if(sensorCalibration == null) {
+				throw new WrongParameterException("Calibration not initialized!");
+			}
+			
 			switch(sensor) {
 			case 1:
 			case 2: {
-				if(calibration == null) {
-					throw new WrongParameterException("Calibration not initialized!");
-				}
-				T243Calibration cal243 = (T243Calibration)((TELIDCalibration)calibration).getCalibration();
-				if(cal243 == null) {
-					throw new WrongParameterException("Calibration not initialized!");
-				}
+				T243Calibration cal243 = (T243Calibration)sensorCalibration;
 				// Pressure is (raw-16384)*(Pmax-Pmin)/32768+Pmin, multiplied by 1000 and truncated
 				// to int. Raw 16384 gives Pmin*1000 and raw 49152 gives Pmax*1000.
 				addSensorValue("p = ", (int)(((((bytes[2]&0xFF)<<8)+(bytes[3]&0xFF)-16384L)*(cal243.Pmax-cal243.Pmin)/32768.0f+cal243.Pmin)*1000.0f), "mbar");
@@ -217,13 +220,7 @@
 				
 			case 0:
 			case (byte)0x80: {
-				if(calibration == null) {
-					throw new WrongParameterException("Calibration not initialized!");
-				}
-				T241Calibration cal = (T241Calibration)((TELIDCalibration)calibration).getCalibration();
-				if(cal == null) {
-					throw new WrongParameterException("Calibration not initialized!");
-				}
+				T241Calibration cal = (T241Calibration)sensorCalibration;
 				
 				// Raw pressure and raw temperature are 24-bit big-endian values from bytes 2..4
 				// and 5..7. dT = rawTemp - C5*256 and temp is in hundredths of a degree, so dT = 0
